Parameter types can only be resolved from an exact class name today. A class that extends one of the built-in parameter or opt. parameters classes, for example to add validation or a default, is not recognised: asking for its type gives null, even though it behaves exactly like the class it extends. Code that already holds a Class object has no way to ask "what type is this, including inherited ones?". Please add a way to resolve the required parameter type and the opt. parameters type from a class, so that subclasses of the built-in classes resolve to the type of the class they extend.

Both lookup maps are keyed by the exact names that Class.getName() returns for the five built-in parameter classes and the five built-in opt. parameters classes. Both lookup methods do a plain get on a TreeMap, so only those ten names resolve. The comment in the static block says so directly: a subclass, or any other implementation of a parameter interface, has no entry and looks up as null. That is the gap. A user class that extends BooleanParameter is a boolean parameter in every sense, but the reflection helper cannot tell.

The name-based methods cannot be fixed in place. FunctionDocParser calls them with a field class name taken from source documentation, where there is probably no loaded Class to walk. Changing their contract would also change what that caller gets today. So I keep getParameterTypeByClassName and getOptParametersTypeByClassName exactly as they are, including their NullPointerException on a null name. Next to each one I add a method that takes a Class.

The new methods check the class itself first, then each superclass in turn, looking up every name in the same map. The first hit wins, and the walk stops when getSuperclass() returns null. Both maps need the same walk, so it lives in one private helper that takes the map and the class. That keeps the two public methods one line each and avoids duplicating the loop, the same way the two maps already share one key scheme.

I considered putting Class objects into the maps instead of names, or using isAssignableFrom against each built-in class. Storing Class keys would mean a second pair of maps or reworking the existing ones, and the TreeMap of names is what the existing methods depend on. isAssignableFrom would need an ordered scan over the entries, and it would hide which class actually matched. Walking superclasses and reusing the name maps gives the same answer with the data that is already there. Because the keys are all concrete classes, there is no need to inspect interfaces. A class that only implements the Parameter interface without extending a built-in class still resolves to null, which is what the updated comment says.

There are a few edge cases. A null class makes the loop body never run, so the result is null; I document that rather than throw, since a class lookup naturally ends at null anyway. An interface has a null superclass, so Parameter.class itself gives null. A primitive class gives null the same way. Array classes climb to Object, whose name is not a key, so they give null. Anonymous subclasses have generated names, but their superclass is the built-in class, so they resolve. A deeper chain resolves to the nearest built-in ancestor. Because the maps are never written after the static block, the walk is safe to call from any thread.

Here is an example. Take a class MyFlag that extends BooleanParameter. Under the present lines, getParameterTypeByClassName with MyFlag's name returns null. Under the new lines, that call still returns null, while getParameterTypeByClass(MyFlag.class) misses on MyFlag, then finds BooleanParameter's name and returns Type.BOOLEAN. Take a subclass of StringOptParameters. getOptParametersTypeByClass returns Type.STRING, while getParameterTypeByClass on the same class returns null, because that class is not in the required-parameter map or above it.

Apart from the two new public methods and the private helper, the only other change is the static-block comment. It currently says a subclass simply looks up as null, which stops being the whole truth once the class-based lookups exist, so I reword it to separate name lookup from class lookup. The newParameterByType and newOptParametersByType factories are untouched. They still create only the built-in classes, as their javadoc says.

A test should pin down several things. Each of the ten built-in classes resolves to its type through the new methods. A one-level and a two-level subclass resolve to the ancestor's type. A required-parameter subclass gives null from the opt. parameters lookup and the reverse. Object.class, Parameter.class and null give null. The name-based methods still return null for a subclass name.

@@ -38,8 +38,10 @@
   private static final Map OPT_PARAM_TYPES_BY_CLASS_NAMES;
 
   static {
-    // Keys are exact fully qualified names from Class.getName(), so a subclass or any other
-    // implementation of a parameter interface has no entry and looks up as null.
+    // Keys are exact fully qualified names from Class.getName(), so by name a subclass or any
+    // other implementation of a parameter interface has no entry and looks up as null. The
+    // Class based lookups walk the superclass chain, so subclasses of the built-in classes
+    // resolve there, while unrelated implementations still give null.
     PARAM_TYPES_BY_CLASS_NAMES.put(BooleanParameter.class.getName(), Type.BOOLEAN);
     PARAM_TYPES_BY_CLASS_NAMES.put(IntegerParameter.class.getName(), Type.INTEGER);
     PARAM_TYPES_BY_CLASS_NAMES.put(StringParameter.class.getName(), Type.STRING);
@@ -79,6 +81,22 @@
   }
 
   /**
+   * Gets type of parameter (signature definition of it) for a given
+   * parameter class. Unlike lookup by name, the class itself and then each
+   * of its superclasses is checked, so subclasses of the built-in parameter
+   * classes resolve to the type of the class they extend.
+   * 
+   * @param cls parameter class to search by
+   * 
+   * @return type of parameter (signature) or <code>null</code> if neither the
+   *         class nor any of its superclasses is a built-in parameter class,
+   *         or if <code>null</code> class given
+   */
+  public static Type getParameterTypeByClass(final Class cls) {
+    return findTypeInHierarchy(PARAM_TYPES_BY_CLASS_NAMES, cls);
+  }
+
+  /**
    * Gets type of optional parameters (signature definition of them) by locating
    * its type within certain opt. parameters interface compliant class.
    * 
@@ -90,6 +108,22 @@
     // As with required parameters, a null name throws NullPointerException, and only the five
     // built-in opt. parameters classes resolve.
     return (Type)OPT_PARAM_TYPES_BY_CLASS_NAMES.get(clsName);
+  }
+
+  /**
+   * Gets type of optional parameters (signature definition of them) for a given
+   * opt. parameters class. The class itself and then each of its superclasses
+   * is checked, so subclasses of the built-in opt. parameters classes resolve
+   * to the type of the class they extend.
+   * 
+   * @param cls opt. parameters class to search by
+   * 
+   * @return type of opt. parameters (signature) or <code>null</code> if neither
+   *         the class nor any of its superclasses is a built-in opt. parameters
+   *         class, or if <code>null</code> class given
+   */
+  public static Type getOptParametersTypeByClass(final Class cls) {
+    return findTypeInHierarchy(OPT_PARAM_TYPES_BY_CLASS_NAMES, cls);
   }
 
   /**
@@ -173,4 +207,23 @@
 
     return result;
   }
+
+  /**
+   * Looks up given class and then its superclasses, nearest first, within
+   * given map of types indexed by class names.
+   * 
+   * @param typesByClassNames map of types indexed by class names
+   * @param cls class to start the search from, may be <code>null</code>
+   * 
+   * @return first type found or <code>null</code> if none found
+   */
+  private static Type findTypeInHierarchy(final Map typesByClassNames, final Class cls) {
+    Type result = null;
+
+    for (Class current = cls; current != null && result == null; current = current.getSuperclass()) {
+      result = (Type)typesByClassNames.get(current.getName());
+    }
+
+    return result;
+  }
 }
